The start-up image request keeps downloading every image the server lists into the big-image folder, but it never removes anything. When the server rotates its start-up images, the old files stay on the device for good, and the folder grows with each campaign. Owners of the start-up screens should be able to ask for images the server no longer lists to be cleared from that folder after a successful reply. Screens that don't ask must behave exactly as now. An empty list from the server must never wipe the cache.

Today, when the reply's rlt is "SUCC", handleResult reads the images array from imagesUrl. It derives each local file name from the last path segment of the URL and starts a Download_Picture for any file not already under FilePath.bigImgFolder. It also picks one of those names at random as Global.Begin_name. Files are only ever added to the folder. Nothing in the class looks at what is already there beyond the per-name exists check, so a name that drops out of the server's list stays on disk indefinitely.

The reply already holds all the information needed to fix this. The images array is the authoritative list of what the start-up screens may show right now, and its last path segments are exactly the names used on disk. Any file in the folder whose name is not among them is no longer referenced by this request.

I want this to be opt-in rather than always on. Both start-up screens build an A2000 and set instance and context. Neither of them knows about cleanup today, and neither should start losing files without asking. A public boolean field defaulting to false, next to instance and context, fits how callers already configure the task. Each screen can set it the same way it sets instance, and a caller that leaves it alone gets today's behaviour unchanged: no deletions, the same messages, the same order.

Inside the SUCC branch I collect the names as the loop computes them. Right after imagesname is split, I add imagesname[imagesname.length-1] to a HashSet. I use the same expression the loop already uses for the file path, so the keep-set and the cached file names cannot drift apart. Two URLs that end in the same name already map to one file, and the set naturally holds that name once, so the shared file is kept.

The cleanup itself goes in a private helper placed before context(). It lists the folder, skips anything that is not a plain file, and deletes every file whose name is not in the keep-set. It counts what it removed and logs the count through ToolsSystem.debug, in the "A2000 ..." style the class uses. A failed delete is logged with "E" as well, matching the error logging in handleResult. listFiles can return null when the folder does not exist yet, so the helper returns early in that case.

The most important guard is the empty list. The existing comment notes that with an empty array no is 0, the loop never runs, data stays false and message 2 is sent. If cleanup ran in that case, the keep-set would be empty and every cached image would be deleted. A transient empty list from the server would wipe the whole cache and force a full re-download next time. So the helper returns without touching anything when the keep-set is empty, and I extend that comment to say so.

Placement and error handling matter for the start-up flow. I run the cleanup after the download loop and before the if (!data) check that sends message 2. The downloads that were just started all target names in the keep-set, so they cannot be affected. The chosen Global.Begin_name is also always in the keep-set, because it is picked from the same list. I wrap the call in its own try/catch that only prints the stack trace, the way setNameValue handles its failures. If the whole SUCC branch ran without that, a SecurityException from File.delete would fall into the outer catch and send 98 instead of 2. That would turn a housekeeping problem into a start-up failure. With the inner catch, messages 2, 95, 98 and 99 are sent exactly when they are now.

I considered an alternative: deleting stale files in the FAIL branch, or on every reply regardless of rlt. On FAIL there is no image list at all, so there is nothing to compare against. Deleting there would again mean wiping the cache, so cleanup only happens on SUCC with a non-empty list. I also considered pruning by file age instead of by name. That would need a retention setting and would still keep images the server has dropped, while possibly deleting ones it still lists. The server's list is the better signal, and the class already has it in hand.

Building the folder File, I write new File(FilePath.bigImgFolder+"/"). The class only ever uses bigImgFolder through string concatenation, and this form works whichever way that constant is declared; File normalises the trailing slash. I need java.util.HashSet and java.util.Set, so the imports grow by two lines next to java.io.File.

Here is a concrete case. The folder holds a.jpg, b.jpg and c.jpg, and the server lists "img/ad/a.jpg" and "img/ad/c.jpg". Under the present code, both files exist, no download starts, and data stays false. Message 2 is sent, and b.jpg remains on disk forever. With the option on, the keep-set is {a.jpg, c.jpg}, b.jpg is deleted, the log shows one removed image, and message 2 is still sent. With the option off, the result is identical to today. A second case is the same folder with a SUCC reply whose images array is empty. Both now and with the option on, nothing is deleted and message 2 is sent.

I also mend the documentation this affects. The class header comment gets a sentence describing the optional cleanup and its empty-list guard. The field carries a comment saying it defaults to false so current callers keep every cached file. No comment in the class becomes false: the one about two URLs mapping to one file stays accurate, and the empty-array comment is extended rather than contradicted.

A test should pin down several things. With the flag off, no file in the folder is touched. With it on, only files whose names are absent from the list are removed, and sub-folders are left alone. An empty images array deletes nothing even with the flag on. A name shared by two URLs survives. The handler still receives 2 when no download is tagged "Begin", and a delete failure does not change which message is sent.

@@ -5,7 +5,9 @@
  * the reply, picks one image at random as Global.Begin_name, and starts a Download_Picture for
  * each image not yet on disk. The instance field chooses the receiving handler: "WebViewStart"
  * targets WebStartActivity, and any other value targets ShowViewActivity. Codes sent are 2, 95
- * with failmsg, 98 on a parse or processing error, and 99 from hanleException.
+ * with failmsg, 98 on a parse or processing error, and 99 from hanleException. When
+ * removeStaleImages is set, a successful non-empty reply also deletes files in the big-image
+ * folder whose names are no longer in the server's list; an empty list never deletes anything.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -23,6 +25,8 @@
 import com.ALVOLIO.Qpaile.View.WebStartActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,12 @@
      */
     public String instance = "";      //广告启动类型
     public Context context;
+    /**
+     * When true, a "SUCC" reply with at least one image also deletes files in the big-image folder
+     * whose names are not in the server's list. Defaults to false so existing callers keep every
+     * cached file.
+     */
+    public boolean removeStaleImages = false;
 
     @Override
     public String setUrl() {
@@ -90,14 +100,17 @@
                 // The images value is read as the text of a JSON array of image URLs.
                 JSONArray bet = new JSONArray(json_imageUrl.optString("images"));
                 boolean data=false;
+                // Names still listed by the server; used to find stale cached images.
+                Set<String> keepNames = new HashSet<String>();
                 // Picks one index uniformly from 0 to length-1; with 3 images, Math.random() of
                 // 0.7 gives (int)2.1 = 2. With an empty array no is 0, the loop never runs, data
-                // stays false and message 2 is sent.
+                // stays false and message 2 is sent; stale-image cleanup is skipped as well.
                 int no=(int)(Math.random()*bet.length());
                 for (int i = 0; i < bet.length(); i++) {
                     // The local file name is the last path segment, so "img/ad/c.jpg" is cached as
                     // bigImgFolder/c.jpg; two URLs ending in the same name map to one file.
                     String[] imagesname=bet.get(i).toString().split("/");
+                    keepNames.add(imagesname[imagesname.length-1]);
                     if(i==no){
                         Global.Begin_name=imagesname[imagesname.length-1];
                     }
@@ -115,6 +128,14 @@
                         task.start();
                     }
                 }
+                if (removeStaleImages) {
+                    // Cleanup problems must not change which message the start-up screen gets.
+                    try {
+                        deleteStaleImages(keepNames);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
                 if (!data) {
                     if (instance.equals("WebViewStart")) {
                         WebStartActivity.handler.sendEmptyMessage(2);
@@ -158,6 +179,35 @@
     }
 
 
+    /**
+     * Deletes plain files in the big-image folder whose names are not in keepNames and returns how
+     * many were removed. Sub-folders are left alone, and nothing is deleted when keepNames is
+     * empty, so a temporarily empty list from the server does not wipe the whole cache.
+     */
+    private int deleteStaleImages(Set<String> keepNames) {
+        int removed = 0;
+        if (keepNames.isEmpty()) {
+            return removed;
+        }
+        File folder = new File(FilePath.bigImgFolder+"/");
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return removed;
+        }
+        for (File f : files) {
+            if (f.isFile() && !keepNames.contains(f.getName())) {
+                if (f.delete()) {
+                    removed++;
+                } else {
+                    ToolsSystem.debug("E", "qpaile", "A2000 could not delete--->" + f.getName());
+                }
+            }
+        }
+        ToolsSystem.debug("V", "qpaile", "A2000 removed stale images--->" + removed);
+        return removed;
+    }
+
+
     @Override
     public Context context() {
         return context;
